The download service for a program fails badly and says almost nothing when it does. Any problem while collecting links ends the whole batch. One broken content, for example, means that none of the later contents and none of the POIs are queued. The only trace is a bare stack trace that does not say which content, POI or link was involved.

A start without the program, a missing download manager or an unusable status query gives no readable reason either. Each problem should be reported with enough context to find its cause, and the remaining files should still be queued.

Today `downloadFiles` wraps the collection of every link in a single try. The info links, the loop over `kapp.getContentObject()` and the loop over `kapp.getPOIObject()` all sit inside it, and there is one catch at the end that calls `e.printStackTrace()`. The comment there admits the consequence: an exception in any of the loops ends all remaining loops. Per-link failures are caught inside `downloadAll`. A failure in `getLinkToDown` itself, or a content whose list is null, is not caught there, and it throws the program out of everything that follows.

Take a program with three contents where the second one's `getLinkToDown(piano)` throws. The info links are queued, and so are the links of content 0. Content 1 throws and the catch prints a stack trace. Content 2 and every POI are silently left out. Nothing in the output says which content was at fault. I want each of the three sources isolated. The info gets its own try. The contents list and the POI list each get an outer try for reading the list. Each single content or POI gets an inner try, so one bad entry is reported and skipped. In the same example, contents 0 and 2 and all POIs are queued, and the log says it could not collect the links of content 1. The failure is only pinned down if the message carries a position, so I turn the for-each over contents and POIs into an indexed loop and put the index in the message.

A shared helper that takes any of the three models and calls `getLinkToDown` might seem tidier. Info, Content and POI probably share no common type that declares that method, though, so the code would need a cast or reflection. Writing the tries inline keeps the three sections readable, and each message can name its own kind of source.

Second, the messages themselves. Every catch in the file calls `printStackTrace`, which goes to stderr without a tag, and the program already uses android classes throughout. I switch the catches to `android.util.Log` with a class-level `TAG`. `Log.e` with the exception keeps the stack trace and adds a sentence saying what was being attempted. This needs one new import, and the constant is private, so nothing outside the class sees it.

In `downloadAll` the useful context is the link itself. When an enqueue fails, for example because `setDestinationInExternalFilesDir` throws when external storage is unavailable, the current output does not say which file it was. I move the declaration of `url` in front of the try so the catch can still reach it. A small private `describe(link, url)` turns this into text: "link 12 of type ' img '" followed by " from " and the absolute URL when one has been resolved. The quotes around the type are deliberate, because the folder uses `getType().trim()`, and stray spaces in the raw value are worth seeing. If the failure happens before the URL is resolved, for instance in `ExternalStorage.createInstance`, the URL is still null and the "from" part is left out. A null link gets its own wording rather than a second exception inside the catch.

Third, `onStartCommand`. The comment says a missing extras bundle throws and is caught. That is true, but the result is a NullPointerException trace that reads like a bug, when it really means the service was started without a program. The same applies to a null intent. `START_NOT_STICKY` makes that unlikely, but it is still handled by the same path. I check the intent and its extras explicitly and log a warning. I do the same for extras without a "kapp" key, which today does nothing at all, and for a "kapp" extra whose value is null. The outer catch stays, because a bad parcel or an unexpected runtime error still has to end in `stopSelf(startId)`. It now logs that the downloads of the program could not be queued. The comment changes to describe this. `stopSelf` and the `START_NOT_STICKY` return stay as they are.

Fourth, the download manager. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null, for instance when the system download component is unavailable. Today that shows up as a NullPointerException inside `isDownloadRunning`, which sounds like a query problem. I check it right after the lookup, log an error saying no file of the program can be queued, and return. The outcome matches today, since nothing is queued, but the reason is now stated.

Fifth, `isDownloadRunning`. `downloadManager.query(query)` may return a null cursor, and then `c.getCount()` throws a NullPointerException. If `getCount` throws for any other reason, the cursor is never closed. I throw an `IllegalStateException` with a message for the null case, and I put the count check in try/finally so the cursor is always closed. I considered returning true or false for a missing cursor. False would risk queuing a duplicate batch, which is exactly what the check exists to prevent. True would hide the problem behind the method's name. Throwing keeps today's behaviour: the exception leaves `downloadFiles`, because the check sits outside its tries, reaches the catch in `onStartCommand`, and nothing is queued. The difference is that the log now says why. The comment about OR-ed status flags stays untouched.

There is one behavioural change that callers could notice, and it is the point of the task. After a failure in one content or POI, the later ones are still queued. Everything else keeps its order. The info comes first, then the contents in list order, then the POIs. The skip conditions are untouched: a pending or running download, a null kapp, or `PIANO1`. The `kapp != null` check in `downloadFiles` stays, even though `onStartCommand` now filters null before calling. It costs nothing and keeps the method safe on its own.

Some edge cases. If `getContentObject()` returns null, the outer content catch reports that the contents could not be read, and the POIs are still processed. If `getLinkToDown` returns null for one content, the for-each in `downloadAll` throws before reaching its own try. That is caught by the inner catch for that content and reported by index, which is correct, because the content produced no usable list. If `getInfoObject()` returns null, the info catch reports it and contents and POIs proceed, whereas today the whole batch would be lost.

The service is started from `HeadActivity` with a plain intent, and the existing activity test only checks which services are started. None of that depends on the changes here. Everything I touch is private apart from `onStartCommand`, whose signature and return value stay the same.

A test should pin down the isolation. With a stub Kapp whose second content throws from `getLinkToDown`, the requests for the first and third contents and for the POIs must still reach the download manager. A manager whose query returns a null cursor must lead to no enqueue at all. A start with an intent that has no extras must stop the service without throwing. If the test framework can capture the log, the link message for id 12 and type " img " should contain "link 12 of type ' img '".

I also need to be sure no comment becomes false. The one above the loops, about an exception ending all remaining loops, is replaced by one explaining the per-section and per-item catches. The one in `onStartCommand` is rewritten as described. The lookup and destination comments inside `downloadAll` still describe the code correctly, because the only change there is that `url` is declared earlier.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.dalbetro.Utility.DownloadUtils;
@@ -35,6 +36,8 @@
 
 public class DownloadService extends Service
 {
+	private static final String TAG = "DownloadService";
+
 	private Kapp kapp;
 	private DownloadManager downloadManager;
 
@@ -46,16 +49,28 @@
 	{
 		try 
         {
-        	// A missing extras bundle throws and is caught, so the service still stops.
-        	if (intent.getExtras().containsKey("kapp"))
+        	// A missing intent, extras bundle or kapp is reported and nothing is queued; any other
+        	// error is caught below, so the service still stops.
+        	if (intent == null || intent.getExtras() == null)
+        	{
+        		Log.w(TAG, "Started without extras, no program to download");
+        	}
+        	else if (intent.getExtras().containsKey("kapp"))
         	{
         		kapp = intent.getExtras().getParcelable("kapp");
-        		downloadFiles(kapp);
+        		if (kapp == null)
+        			Log.w(TAG, "The kapp extra is null, no program to download");
+        		else
+        			downloadFiles(kapp);
+        	}
+        	else
+        	{
+        		Log.w(TAG, "Started without a kapp extra, no program to download");
         	}
         } 
         catch (Exception e) 
         {
-        	e.printStackTrace();
+        	Log.e(TAG, "Could not queue the downloads of the program", e);
         }
         stopSelf(startId);
         return START_NOT_STICKY;
@@ -72,39 +87,76 @@
 		int piano = SharedPrefUtils.getPiano(this);
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		
+		// Without the system service nothing can be queued, so the reason is reported here instead
+		// of surfacing later as a failure of the running-download check.
+		if (downloadManager == null)
+		{
+			Log.e(TAG, "DownloadManager is not available, no file of the program is queued");
+			return;
+		}
+		
 		// If any download is pending or running, nothing new is queued, so a second start while a
 		// batch is in progress does not duplicate it.
 		if(!isDownloadRunning() && kapp != null && piano != Constants.PIANO1)
 		{
+			// The info, the contents and the POIs each have their own catch, and so does every single
+			// content and POI: a broken one is reported and skipped while the rest are still queued.
+			// Errors for a single link are caught inside downloadAll instead.
+			
+			//Scarico i titoli
 			try 
-			{				
-				//Scarico i titoli
+			{
 				Info i = kapp.getInfoObject();
 				List<Link> linkInfo = i.getLinkToDown(piano);
 				downloadAll(linkInfo);
-
-	  			//Scarico i contents
-	  			List<Content> contents = kapp.getContentObject();
-	  			// An exception in any of these loops ends all remaining loops, because the catch
-	  			// is outside them; errors for a single link are caught inside downloadAll instead.
-	  			for (Content c : contents) 
-				{
-					List<Link> linkContent = c.getLinkToDown(piano);	
-					downloadAll(linkContent);
-				}
-	  			
-	  			//Scarico i POI
-	  			List<POI> pois = kapp.getPOIObject();
-	  			for (POI p : pois)
-				{
-					List<Link> linkPoi = p.getLinkToDown(piano);
-					downloadAll(linkPoi);
-				}
-	  			
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not collect the links of the info", e);
+			}
+
+			//Scarico i contents
+			try
+			{
+				List<Content> contents = kapp.getContentObject();
+				for (int n = 0; n < contents.size(); n++)
+				{
+					try
+					{
+						List<Link> linkContent = contents.get(n).getLinkToDown(piano);
+						downloadAll(linkContent);
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, "Could not collect the links of content " + n, e);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Could not read the contents of the program", e);
+			}
+			
+			//Scarico i POI
+			try
+			{
+				List<POI> pois = kapp.getPOIObject();
+				for (int n = 0; n < pois.size(); n++)
+				{
+					try
+					{
+						List<Link> linkPoi = pois.get(n).getLinkToDown(piano);
+						downloadAll(linkPoi);
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, "Could not collect the links of POI " + n, e);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Could not read the POIs of the program", e);
 			}
 		}
 	}
@@ -113,6 +165,8 @@
 	{
 		for (Link link : files)
 		{
+			// Declared outside the try so a failure can name the address that was being queued.
+			String url = null;
 			try 
 			{
 				ExternalStorage es = ExternalStorage.createInstance(this);
@@ -127,7 +181,7 @@
 
 				if (file == null)
 				{
-					String url = DownloadUtils.getAbsoluteURL(link.getUrl());	
+					url = DownloadUtils.getAbsoluteURL(link.getUrl());
 
 					String ext = FilenameUtils.getExtension(url);							
 					// The destination repeats the lookup layout and adds the URL's extension; for
@@ -146,24 +200,44 @@
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "Could not queue " + describe(link, url), e);
+			}
+		}
+	}
+	
+	/**
+	 * Names a link in error messages by id, raw type and, once resolved, its absolute URL.
+	 */
+	private static String describe(Link link, String url)
+	{
+		if (link == null)
+			return "an empty link";
+		
+		String text = "link " + link.getId() + " of type '" + link.getType() + "'";
+		if (url != null)
+			text += " from " + url;
+		return text;
 	}
 	
 	private boolean isDownloadRunning() 
 	{
-		boolean running = false;
 		DownloadManager.Query query = new DownloadManager.Query();
 		// The two statuses are OR-ed bit flags, so the query matches a download in either state.
 		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
 		Cursor c = downloadManager.query(query);
 		
-		if (c.getCount() > 0)
-			running = true;
-		
-		c.close();
-		
-		return running;
+		// Without a cursor it is unknown whether a batch is in progress, so nothing may be queued;
+		// the exception carries the reason up to onStartCommand.
+		if (c == null)
+			throw new IllegalStateException("DownloadManager returned no cursor for the pending and running downloads");
+		
+		try
+		{
+			return c.getCount() > 0;
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 }
